The per-table loop in the batch generator walks the table list by index and calls `tables.get(i)` three times per pass. It also repeats the same `printStackTrace` handler for two exception types. Rewrite the loop in a clearer form. Skipping, printing and error handling must stay exactly as they are.

`generator()` lists the tables through `DbTable`, then walks them with a counting loop. Inside the loop it reads `tables.get(i)` once for the null check, once to print the table name, and once to fetch the data that goes into the `ExcelGenerator` task. The index is never used for anything else. Below the loop body sit two catch clauses, one for `SQLException` and one for `InterruptedException`. Both do exactly the same thing: print the stack trace and let the loop continue. The logic is simple, but the repeated lookups and the duplicated handler make it harder to see.

An enhanced for loop over `tables` with a `DbTableInfo table` variable states the intent directly. Each element is fetched once, and no index can be misused. `DbTableInfo` is already imported, so nothing new is needed. The two identical handlers can become one multi-catch of `SQLException | InterruptedException`. The two types are unrelated, so the multi-catch is legal. Both are already caught separately, so the compiler already accepts that the try block can throw both. This needs Java 7 or later, which the build probably targets already. I keep the null check, the name printout and the per-table try. The inline comment about skipping nulls and printing fetch errors stays true, so it stays unchanged.

Behaviour should be identical. The table data is still fetched on the calling thread before each task is queued. `shutdown` and `awaitTermination` still run after the loop. Take a table list of `A`, `null`, `B` with no fetch errors. Today this prints "A" and queues a task, skips the null entry, then prints "B" and queues a task. The new loop does the same in the same order. If fetching `A` throws a `SQLException`, both versions print "A", print the stack trace, and move on to `B`. The list is only read, never modified during the loop, so iterating it with an iterator is safe.

The existing test only calls `new EnsembleParamGenerator().generator()`, so it needs no change. A useful check is that a list containing a null entry still produces one task per non-null table. Another is that a failing fetch for one table does not stop the remaining tables.

@@ -58,19 +58,17 @@
 
 			DbTable dbTable = new DbTable(context);
 			List<DbTableInfo> tables = dbTable.getTables();
-			for (int i = 0; i < tables.size(); i++) {
+			for (DbTableInfo table : tables) {
 
 				// 启动生成excel 进程
 				try {
 					// Null entries are skipped, and a SQLException or InterruptedException while
 					// fetching one table is printed before the loop moves on to the next table.
-					if(tables.get(i)!=null){
-						System.out.println(tables.get(i).getTableName());
-						executor.execute(new ExcelGenerator(context,dbTable.getTableData(tables.get(i).getTableName())));
+					if(table!=null){
+						System.out.println(table.getTableName());
+						executor.execute(new ExcelGenerator(context,dbTable.getTableData(table.getTableName())));
 					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
+				} catch (SQLException | InterruptedException e) {
 					e.printStackTrace();
 				}
 
